The Matroska block reader trusts the lacing data of each SimpleBlock and BlockGroup block. If a block is malformed, the lacing header can run past the block's own content. The reader then consumes bytes that belong to the next element.

The computed sample sizes are not checked either. Xiph and EBML lacing can yield a negative last size, and EBML can yield a negative middle size. These sizes go straight to sample writing. Fixed-size lacing silently drops leftover bytes.

Malformed laced blocks should fail early with a ParserException that says what is wrong. Well-formed files should parse exactly as they do today.

The block path in readBlockData runs as a small state machine. In state 0 it reads the track number varint. In state 1 it reads a 3-byte header, then a lace count byte when lacing is used, and then the lace sizes. The sizes go into state.blockSampleSizes, and the samples are later handed to writeSampleData one by one. None of the numbers that come from the file are checked against contentSize, which is the only bound the element gives us.

There are two separate weaknesses. The first is over-reading. Every readScratch call asks for a number of header bytes after the track number: 3, then 4, then one more per Xiph size byte, then readPosition and varintEnd in the EBML loop. Nothing compares that count with contentSize minus blockTrackNumberLength. Take a block with content size 4, a 1-byte track number and a lacing flag set. The 3-byte header fits, but readScratch(input, 4) needs a fifth byte. That byte is probably taken from whatever element follows, and parsing continues in the wrong place.

The second weakness is the sizes themselves. In the Xiph branch the earlier sizes are sums of size bytes, and the last size is whatever remains. Take content 20 with a 1-byte track number and two Xiph samples whose first size bytes are 255 and 10. The first sample gets 265, headerBytesRead becomes 6, and the last sample gets 20 - 1 - 6 - 265 = -252. That -252 is stored and later passed to writeSampleData. A negative size there probably fails somewhere far from the cause, or reads nothing and commits an empty sample.

The EBML branch is worse. Its differences are signed, so a middle size can already be negative before the last one is computed. The existing range check only makes sure each difference fits in an int. It says nothing about the resulting size.

Fixed-size lacing divides the remaining bytes by the sample count and ignores the remainder, as its comment says. Take content 100 with a 1-byte track number and a lace byte of 5, which means 6 samples. That leaves 95 bytes, so each sample gets 15 and 5 bytes belong to no sample. In a correct fixed-lacing block the data divides evenly, so a remainder means the block is damaged. Accepting it quietly misplaces the sample boundaries.

I want the parser to refuse such blocks with a ParserException, which is the error type this method already uses for unexpected lacing values, invalid varint masks and out-of-range EBML sizes. I do not want to clamp sizes or skip the block silently. A clamped sample is still corrupt data presented as valid. Skipping is only safe when the block length is trustworthy, and here the lacing header is exactly what is in doubt.

The shape follows the existing structure. One small static helper takes the header byte count about to be held in scratch and throws if the track number length plus that count exceeds contentSize. I call it immediately before each readScratch in the block path: before the 3-byte header, before the lace count byte, before each Xiph size byte, and before both reads of an EBML varint. Because the check runs before the read, the input is never advanced past the element.

A second helper runs after the last lace size has been derived, in both the Xiph and the EBML branch. It requires every size to be zero or more and sums them as a long. The sum must not exceed what is left after the track number and headerBytesRead.

In the normal case the last size is defined as the remainder, so the sum equals the available bytes exactly. The sum check matters when the int totalSamplesSize has wrapped. In that case the derived last size can come out positive even though the true sizes do not fit. Summing as a long exposes this.

In the EBML loop I also reject a negative size as soon as it is formed. That gives an error message close to the cause. It also keeps each later addition of the previous size from starting from a negative value.

I considered a different approach: pulling the Xiph and EBML loops out into their own methods and validating inside them. That would move about a hundred lines without changing what they do, and it makes the resume-after-EOFException behaviour harder to see. The method comment on readBlockData describes that behaviour: blockState stays at 1 until the whole header is parsed, so a repeated call re-runs the header stage. Both new checks depend only on contentSize, blockTrackNumberLength and the sizes gathered so far. A repeated call therefore reaches the same decision, and nothing new has to be remembered between attempts.

Some edge cases are worth noting. For unlaced blocks, the 3-byte header check already guarantees that contentSize minus track number length minus 3 is at least zero, so sizes[0] can no longer go negative. For Xiph or EBML with a lace byte of 0, meaning one sample, the loops do not run. The 4-byte header check guarantees the single size is non-negative, and the helper confirms it. For fixed lacing, the 4-byte check keeps blockDataSize non-negative, and the new divisibility test replaces the silent truncation. The 95-byte, 5-sample example still gives 19 bytes each, while the 6-sample case now throws. A zero-size sample stays allowed in every mode, because nothing forbids it today and empty laces are not harmful. Blocks for unknown tracks return before any of this, so they are still skipped whole.

Some things do not change. The lacing value decoding, the timecode and flag computation, the 163 commit loop, the 161 write-back loop and the 165, 16877 and other element branches are untouched. The existing messages "Unexpected lacing value", "No valid varint length mask found" and "EBML lacing sample size out of range." stay as they are and are still thrown under the same conditions.

Callers will notice one difference. Input that used to be accepted with wrong or negative sizes now raises ParserException from readBlockData. The fixed-lacing comment describing the dropped remainder becomes false, so I rewrite it. I extend the Xiph remainder comment to say the result is checked.

Tests should cover the following. A well-formed block with each of the four lacings keeps producing the same sizes. A block whose lace count byte lies beyond contentSize throws without reading past the element. The Xiph example above throws on sample 1 with size -252. An EBML difference that drives a middle size below zero throws in the loop. A fixed-lacing block with 95 bytes and 6 samples throws, while one with 5 samples still yields 19 bytes per sample. A block that hits EOFException partway through the Xiph sizes and is read again reaches the same outcome.

@@ -831,6 +831,9 @@
 			// Calling getClass fails with NullPointerException if the track has no output.
 			track.output.getClass();
 			if (state.blockState == 1) {
+				// The 3-byte header must lie inside the block, otherwise the read would consume
+				// bytes of the following element.
+				checkHeaderInBlock(state, contentSize, 3);
 				state.readScratch(input, 3);
 				// Bits 1 and 2 of the flags byte select the lacing: 0 none, 1 Xiph, 2 fixed size,
 				// 3 EBML.
@@ -849,6 +852,7 @@
 					// number gives 96.
 					sizes[0] = contentSize - state.blockTrackNumberLength - 3;
 				} else {
+					checkHeaderInBlock(state, contentSize, 4);
 					state.readScratch(input, 4);
 					// The lace count byte stores the count minus one, so 4 means 5 samples.
 					int sampleCount = (scratch.data[3] & 0xff) + 1;
@@ -864,9 +868,12 @@
 						// Fixed-size lacing: all frames share the remaining block data equally
 						int blockDataSize = contentSize - state.blockTrackNumberLength - 4;
 						int count = state.blockSampleCount;
-						// Integer division: content 100, a 1-byte track number and 4 header bytes
-						// leave 95 bytes, so 5 samples get 19 each; any remainder is not given to
-						// any sample.
+						// Every sample must get the same share: content 100, a 1-byte track number
+						// and 4 header bytes leave 95 bytes, so 5 samples get 19 each, while 6
+						// samples cannot split 95 bytes evenly and the block is rejected.
+						if (blockDataSize % count != 0) {
+							throw new ParserException("Fixed-size lacing: " + blockDataSize + " bytes not divisible by " + count + " samples");
+						}
 						Arrays.fill(sizes, 0, count, blockDataSize / count);
 					} else if (lacing == 1) {
 						// Xiph lacing: each size is a run of 255 bytes ended by a smaller byte
@@ -883,7 +890,9 @@
 							while (true) {
 								int nextHeaderBytes = headerBytesRead + 1;
 								// The scratch buffer is asked to hold one more byte each time so
-								// that data[headerBytesRead] can be read.
+								// that data[headerBytesRead] can be read; that byte must still
+								// belong to this block.
+								checkHeaderInBlock(state, contentSize, nextHeaderBytes);
 								state.readScratch(input, nextHeaderBytes);
 								int frameSizeChunk = scratch.data[headerBytesRead] & 0xff;
 								int frameSize = state.blockSampleSizes[i] += frameSizeChunk;
@@ -899,8 +908,10 @@
 							}
 						}
 						// The last lace has no stored size; it gets whatever remains after the
-						// track number, the lacing header and the earlier samples.
+						// track number, the lacing header and the earlier samples, and the block
+						// is rejected if that remainder is negative.
 						state.blockSampleSizes[lastIndex] = contentSize - state.blockTrackNumberLength - headerBytesRead - totalSamplesSize;
+						checkLaceSizes(state, contentSize, headerBytesRead);
 					} else {
 						if (lacing != 3) {
 							throw new ParserException("Unexpected lacing value: " + lacing);
@@ -917,6 +928,7 @@
 							}
 							state.blockSampleSizes[i] = 0;
 							int readPosition = headerBytesRead + 1;
+							checkHeaderInBlock(state, contentSize, readPosition);
 							state.readScratch(input, readPosition);
 							// An all-zero first byte has no length marker bit, so the varint
 							// cannot be sized.
@@ -939,6 +951,7 @@
 									continue;
 								}
 								int varintEnd = readPosition + lengthIndex;
+								checkHeaderInBlock(state, contentSize, varintEnd);
 								state.readScratch(input, varintEnd);
 								// The marker bit is cleared and the following bytes are appended
 								// big-endian.
@@ -968,11 +981,16 @@
 							if (i != 0) {
 								frameSize += sampleSizes[i - 1];
 							}
+							// A signed difference may not take a size below zero.
+							if (frameSize < 0) {
+								throw new ParserException("EBML lacing sample size " + frameSize + " is negative.");
+							}
 							sampleSizes[i] = frameSize;
 							totalSamplesSize += frameSize;
 							i++;
 						}
 						state.blockSampleSizes[lastIndex] = contentSize - state.blockTrackNumberLength - headerBytesRead - totalSamplesSize;
+						checkLaceSizes(state, contentSize, headerBytesRead);
 					}
 				}
 				byte[] bArr = scratch.data;
@@ -1077,6 +1095,37 @@
 		}
 	}
 
+	/**
+	 * Rejects a block whose header would reach past the block content. headerBytes counts the
+	 * header bytes after the track number that are about to be held in the scratch buffer;
+	 * reading them when they do not fit would take bytes from the element that follows.
+	 */
+	private static void checkHeaderInBlock(MatroskaExtractor state, int contentSize, int headerBytes) throws ParserException {
+		if (state.blockTrackNumberLength + headerBytes > contentSize) {
+			throw new ParserException("Block header of " + headerBytes + " bytes does not fit block of " + contentSize + " bytes");
+		}
+	}
+
+	/**
+	 * Checks the sample sizes of a Xiph or EBML laced block once the last size has been derived:
+	 * every size must be zero or more and their sum, added up as a long so that it cannot wrap,
+	 * must not exceed the bytes left after the track number and headerBytesRead header bytes.
+	 */
+	private static void checkLaceSizes(MatroskaExtractor state, int contentSize, int headerBytesRead) throws ParserException {
+		long available = (long) contentSize - state.blockTrackNumberLength - headerBytesRead;
+		long total = 0L;
+		int[] sizes = state.blockSampleSizes;
+		for (int i = 0; i < state.blockSampleCount; i++) {
+			if (sizes[i] < 0) {
+				throw new ParserException("Lace size " + sizes[i] + " of sample " + i + " is negative");
+			}
+			total += sizes[i];
+		}
+		if (total > available) {
+			throw new ParserException("Lace sizes add up to " + total + " bytes, block has " + available);
+		}
+	}
+
 	@Override
 	public short readUint8() throws ReadPastEndException {
 		// Reads advance the shared buffer's position; an empty buffer throws instead of returning
